The add-value view on the program scheme item shows at most two session thumbnails. With three or more sessions the rest are silently dropped, so an entry with seven sessions looks exactly like one with two, and people cannot tell that there is more behind the tap. When sessions are left out, the second thumbnail should be dimmed and carry a "+N" label giving how many are not shown. Entries with zero, one or two sessions must look as they do today, the label must stay correct when the view is filled again with other data, and existing callers must not have to change.

The comment at the top of displayAddValue states the present rule plainly: zero sessions hides both frames, one shows only the first, and two or more show the first two while the rest are ignored. That last part is the gap. The session count is at hand in t.sessionList.size, yet nothing derived from it reaches the screen once it passes two. The class header says the same from another angle, since displayAddValue only toggles visibility and loads images. Nothing here can express a count.

Take two inputs. With seven sessions, the present code ends up with two plain thumbnails, the same picture as for a list of two with the same leading images. With the new lines, hiddenCount becomes 7 - 2 = 5, and the second thumbnail is dimmed with "+5" in its centre. With two sessions the subtraction gives 0, dispatchDraw returns right after drawing the children, and the picture is unchanged. One session gives -1 and none gives -2, which is why the value is held at a minimum of zero; otherwise the test for zero would let a negative label through over a thumbnail that is meant to be hidden.

The obvious alternative is a TextView in the layout resource, toggled alongside the frames. That spreads the feature over the XML and its generated binding, for a label that has no behaviour of its own. Adding a TextView from code would depend on the type and child order of the frame around the second cover, which I would have to check first. Drawing in this view's own dispatchDraw needs neither: after super.dispatchDraw the children are already painted, so anything drawn next lands on top of the image. The price is that the label is not a view, so screen readers do not announce it; a content description would need a translatable string, and I leave that for separate work.

Placement has to follow the real cover rather than assumed coordinates. ivThumbCover2 is inflated into this layout, so it is a descendant, and offsetDescendantRectToMyCoords turns its local bounds into this view's coordinates however deeply it is nested. The header gives the thumbnails 8 dp rounded corners, so the dim layer uses the same radius; square corners would stick out past the picture. The text is centred horizontally through the paint's alignment and vertically by shifting the baseline by half of ascent plus descent. Its size is in sp, so it follows the user's font scale.

Refilling the view matters most among the edge cases. ItemProgramSchemeBinding holds a WeekAddValueView as viewAddValue, so it sits in an item layout and is probably reused as a list scrolls. The count is therefore assigned on every displayAddValue call, before the branches, rather than only when it is positive; a view that showed "+5" and is then filled with one session goes back to 0. The explicit invalidate is needed too. Going from three sessions to six leaves both frames visible, so the visibility settings alone give this view no reason to draw again, and "+1" could linger where "+4" belongs.

For callers, displayAddValue keeps its signature and its listener parameter, so the only thing they notice is the new look when there are more than two sessions. The paints and rectangles are fields because dispatchDraw can run often and should not allocate them each time; only the short label string is built there. The header comment and the one about ignored sessions would both become false, so they need new wording.

A test should pin the boundary: nothing extra for 0, 1 and 2 sessions, "+1" for 3, and "+5" for 7. It should also fill one instance with seven sessions and then with two, and check that the second drawing has neither dimming nor label. Drawing a laid-out view into a bitmap covers this, while the look of the label over light and dark covers still deserves a check by eye on a device.

@@ -1,12 +1,20 @@
 /*
  * Shows up to two session thumbnails from an ObsessionDetail, each center-cropped with 8 dp
  * rounded corners, and sends taps on the whole view to a listener the caller passes in. The layout
- * is inflated once in init, and displayAddValue only toggles visibility and loads images into it.
+ * is inflated once in init, and displayAddValue toggles visibility and loads images into it. When
+ * there are more than two sessions, dispatchDraw dims the second thumbnail and writes the number
+ * of sessions left out over it.
  */
 package com.selvobex.cn.ui.main.widget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,6 +33,19 @@
 
     var binding: ViewWeekAddValueBinding
 
+    // Sessions beyond the two thumbnails, drawn as "+N" over the second one. Zero draws nothing.
+    private var hiddenCount = 0
+    private val coverBounds = Rect()
+    private val coverArea = RectF()
+    private val scrimPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.argb(128, 0, 0, 0)
+    }
+    private val countPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16f, resources.displayMetrics)
+    }
+
     init {
         // With attachToRoot true, the returned view is this layout, and bind looks up the inflated
         // children inside it.
@@ -33,9 +54,26 @@
     }
 
 
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (hiddenCount == 0) return
+        // The children are painted by now, so the scrim and the label land on top of the image.
+        val cover = binding.ivThumbCover2
+        coverBounds.set(0, 0, cover.width, cover.height)
+        offsetDescendantRectToMyCoords(cover, coverBounds)
+        coverArea.set(coverBounds)
+        val radius = 8.dp.toFloat()
+        canvas.drawRoundRect(coverArea, radius, radius, scrimPaint)
+        val baseline = coverArea.centerY() - (countPaint.ascent() + countPaint.descent()) / 2
+        canvas.drawText("+$hiddenCount", coverArea.centerX(), baseline, countPaint)
+    }
+
     fun displayAddValue(t: ObsessionDetail, listener: () -> Unit) {
+        // Set on every call so that a reused view never keeps an old count.
+        hiddenCount = (t.sessionList.size - 2).coerceAtLeast(0)
+        invalidate()
         // Zero sessions hides both frames, one session shows only the first, and two or more show
-        // the first two while the rest are ignored.
+        // the first two while the rest are only counted in the label.
         if (t.sessionList.size == 1) {
             Glide.with(context).load(t.sessionList[0].horImg).transform(
                     CenterCrop(),
